The material list shows leftovers from earlier rows. List rows are recycled, but binding only overwrites what the current material happens to have. A material without a cover keeps the picture of whatever package used that row before, and the old picture also lingers while a new one loads. A missing price shows up as "null元/平". A package without an H5 url still opens the web page, which then has nothing to load.

Each row should show only its own material's data. Missing fields should appear blank, and a row with nothing to open should not react to taps.

The adapter reuses rows through a view holder stored as the row tag. getView looks up the four child views only for a freshly inflated row, and a recycled row reads them back from the tag. That part is sound. The weakness is in the binding that follows. Each bind assumes the current material is complete and that every setter fully replaces what the row showed before. For the text fields that mostly holds, but not for the cover, the price or the click behaviour.

The cover is handed straight to imageLoader.displayImage(material.getCover(), holder.coverView). Nothing resets the ImageView first. If the loader works asynchronously, a recycled row goes on showing the previous package's cover until the new image arrives. If the material has no cover, the loader probably has nothing to set, and the old picture stays for good. Take a row that last showed a package with cover A and is rebound to a package whose cover is empty. Today it still shows A. After the fix it shows an empty image view.

I clear the image with setImageDrawable(null) on every bind and call the loader only when the cover string is non-empty. I considered tagging the ImageView with the requested url so a late load for an old url could be dropped. That tagging would have to live in ImageLoaderHelper, which I do not want to change from here, and clearing the view is safe whatever the helper does. If the helper sets its own placeholder or serves from a memory cache, its result still lands after the clear, so nothing regresses.

The price label is built by string concatenation, material.getPrice() + "元/平". For a price of "35" that gives "35元/平", which is right. For a null price, Java turns the null into the text "null", and the row reads "null元/平". An empty price gives a bare "元/平". Neither is something a user should see. I move the label into a small private formatPrice helper. It takes the value as Object, so the helper compiles whether getPrice returns a String or a boxed or primitive number. It returns an empty string for null or empty values. Otherwise it returns String.valueOf(price) + "元/平", which is exactly what the concatenation produces today for any non-null value, so every normal price keeps its current text. I deliberately do not trim or reformat numbers, because that would change labels that are correct now.

Name and description go through setText as before. TextView.setText with a null CharSequence already shows empty text, so a recycled row cannot keep a stale title or description. Those two lines stay as they are, apart from sitting inside the rewritten bind block.

The click listener is replaced on every bind, as the existing comment says. The listener captures this position's material, so the id, name and urls are always current. What is missing is the case where there is no H5 url. Such a row still calls WebViewMaterial.startActivity with a null or empty url and lands on a blank page. When getH5_url is empty, I now clear the listener and mark the row not clickable. A recycled row that was tappable for its previous material then stops reacting. setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches with no visible effect. Rows with a url get the same listener as today, with the same four arguments.

Both callers construct the adapter with an activity and a list of materials. Neither the constructor nor any public method changes, so they keep working untouched. The only visible differences are for incomplete materials: a blank cover, a blank price label, and no tap response. The class comment at the top of the file describes rows as tappable and recycled without mentioning any of this, so I extend it. I also rewrite the inline comments about the price suffix and the listener so they match the new behaviour. The new checks use TextUtils from the Android framework, which needs one import.

There are some edge cases. A whitespace-only cover or url counts as present, since TextUtils.isEmpty checks length only; I keep that, because guessing at malformed urls is not this adapter's job. A price of 0 formats to "0元/平" or "0.0元/平" depending on getPrice's type, which is a real price and stays shown. An empty sharing url with a present H5 url still opens the page, as before, because sharing is WebViewMaterial's concern.

A test should bind a row to a complete material and then rebind that same convertView to a material with an empty cover, a null price and an empty H5 url. After the second bind, the ImageView drawable should be null, the price text empty, the row not clickable, and performClick should start no activity. A third bind back to a complete material should show "35元/平" for a price of "35", make the row clickable again, and call displayImage with that material's cover.

@@ -1,11 +1,14 @@
 /*
  * Lists material packages with cover image, price, name and description, and when a row is tapped
  * opens WebViewMaterial with the package's id, name, H5 url and sharing url. Rows are recycled
- * through a view holder stored as the row tag.
+ * through a view holder stored as the row tag, so every bind resets each view it touches: a row
+ * whose material has no cover, price or H5 url shows nothing there instead of what the previous
+ * material left behind, and is not tappable when there is no H5 url to open.
  */
 package com.lorlaren.materialshop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,48 @@
         } else {
             holder = (MaterialViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(material.getCover(), holder.coverView);
-        // The price is shown with a fixed unit suffix appended to getPrice's string form.
-        holder.priceView.setText(material.getPrice() + "元/平");
+        // A recycled row still shows the previous material's cover until the new one arrives, and
+        // keeps it for good if this material has none, so the image is cleared before loading.
+        holder.coverView.setImageDrawable(null);
+        String cover = material.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            imageLoader.displayImage(cover, holder.coverView);
+        }
+        holder.priceView.setText(formatPrice(material.getPrice()));
         holder.titleView.setText(material.getName());
         holder.descriptionView.setText(material.getDescription());
 
         // The listener is replaced on each bind because the row may be recycled; it captures this
-        // position's material, so a tap opens the material currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewMaterial.startActivity(activity, material.getId(),
-                        material.getName(), material.getH5_url(), material.getSharing_url());
-            }
-        });
+        // position's material, so a tap opens the material currently shown. A material without an
+        // H5 url has nothing to open, so its row drops the previous listener and is not clickable.
+        if (TextUtils.isEmpty(material.getH5_url())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewMaterial.startActivity(activity, material.getId(),
+                            material.getName(), material.getH5_url(), material.getSharing_url());
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the price label with its fixed unit suffix appended to the price's string form, or an
+     * empty label when the material has no price, so that neither "null" nor a bare unit is shown.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + "元/平";
     }
 
     class MaterialViewHolder {
